On a fresh launch of the settings screen, the value spinners that are built before the shift-schedule spinner get a width of 0, because the shared spinner width has not been measured yet. These are probably the trip interval spinners and any other rows placed ahead of that setting. They only look right after the screen restarts and carries the measured width over. If no shift-schedule row exists, every spinner gets the carried width or 0. Every spinner should get the measured width no matter where its row sits. A spinner should never collapse to zero width.

Spinner widths are decided at the end of setupSpinner. If the setting is SETTING_SHIFT_SCHEDULE, the spinner is measured through TransportViews.INSTANCE.measureViewWidth and the result goes into spinnerWidth. For every other setting, the spinner's layout params get params.width = spinnerWidth at once. The comment above that branch already says that spinners set up before the shift-schedule one use whatever spinnerWidth held then, "such as the value carried in by restartWithSettings."

That sentence describes the defect. onCreate fills spinnerWidth from the saved bundle or from getIntent().getIntExtra("spinner_width", spinnerWidth). On a fresh start there is no bundle and no extra, so the field keeps its default of 0. Rows are built by group in enum declaration order, and within a group in loader order. The shift schedule is probably a general setting, so the trip and data spinners are probably configured first, and each of them gets a layout width of exactly 0. Only after something calls restartWithSettings does the new instance start with the measured value, and only then do those spinners look right.

An example with concrete values shows the difference. Say a fresh launch, the from and to interval spinners built first, and the shift-schedule spinner later measuring 240. Today both interval spinners get width 0 and the general spinners after the shift schedule get 240. After a restart the extra carries 240, so all of them get 240. With the change, on the first launch the interval spinners are held back, the measurement of 240 is applied to them as soon as the shift-schedule spinner is set up, and later spinners take 240 directly. The layout no longer depends on whether a restart has happened.

A second case is a configuration with no shift-schedule row at all, or one that is hidden by the loader. Today every spinner gets the carried width, or 0 on a first launch. With the change, the held-back spinners are handled once all rows are built. They get the carried width if it is positive. Otherwise they keep the width from their row layout instead of collapsing.

I considered three ways to fix this. The first is to move the shift-schedule setting to the front of the loading order. That would mean changing the loader or the category order, which sit outside this screen and affect what the user sees. The second is a two-pass build that measures first and inflates later. That would mean restructuring the whole row loop. The third is to remember the spinners that cannot be sized yet and size them once the width is known. The third touches only width handling and leaves row order, listeners and selection exactly as they are, so that is the one I take.

Concretely, the activity gets a private list of spinners awaiting a width and a private flag saying whether the width is ready. In setupSpinner, the non-shift branch splits in two. If the width is ready, the spinner is sized immediately. If not, it goes into the list. The shift-schedule branch keeps its measurement into spinnerWidth and then flushes the list. Flushing marks the width ready, applies it to every waiting spinner and clears the list.

onCreate also flushes once after the row loop, just before the reset button gets its listener. That covers the case where no shift-schedule spinner was set up. It also sets the ready flag, so any spinner set up after onCreate is sized right away, as today. setupSpinner is public, but the screen's listeners only set fields and call its other public methods, such as setItemEnabled, saveTransportSetting and restartWithSettings, never setupSpinner. Still, immediate sizing after onCreate keeps any later caller working as it does now.

I pull the sizing into a small private helper so that the immediate path and the flush path write the layout params the same way. The helper also refuses widths of 0 or less. A non-positive spinnerWidth can only mean that nothing useful is known. Writing 0 into params.width would collapse the spinner, so leaving the inflated width in place is the safer outcome. That one guard is the only behaviour change beyond the reordering. If the measurement itself returns 0, spinnerWidth still becomes 0 as it does today, and the spinners simply keep their layout widths.

The margin reset below API 24 stays where it is, right after the width branch. It reads the spinner's layout params and, for MarginLayoutParams, clears the end margin and calls setLayoutParams. A spinner that is held back and sized later has its margin cleared first and its width set afterwards. Both changes land on the same params object that getLayoutParams returns, so the final state matches what the immediate path produces.

State handling across recreation stays intact. onSaveInstanceState still writes spinner_width, and restartWithSettings still passes it as an extra. A recreated instance starts with the list empty and the flag false, so its spinners again wait for the shift-schedule measurement. When that spinner exists, the measurement overrides the carried value exactly as before. When it does not, the carried value is what the final flush applies. The carried width therefore stops being what the first layout relies on and becomes a fallback.

Selection and listeners are not touched. The IntRef, setSelection and the SettingItemSelectedListener are all set before the width block and in the same order as now. The interval spinners still pass their positions and keys as before. setItemEnabled, which may disable the waiting-time spinner right after setupSpinner returns, works on enabled state, clickability and alpha only, so a spinner that is still waiting for its width is unaffected by it.

Three comments need to change so they stay true: the comment above the width branch, the javadoc of spinnerWidth and the javadoc of setupSpinner. The branch comment should say that early spinners wait for the measurement. The spinnerWidth javadoc should say that a non-positive width is never applied. The setupSpinner javadoc should note that sizing may be deferred while onCreate is still building rows.

A test should launch the activity with no extras and no saved state. It should then check that an interval spinner in the trip layout ends up with the same layout width as a general spinner built after the shift schedule, and that neither width is 0. A second case should start the activity with a spinner_width extra and check that the measured width wins when the shift-schedule row exists. The existing check that resultCode reads 321 is unaffected, because resultCode handling is not touched.

@@ -78,9 +78,21 @@
     public int resultCode;
     /**
      * Width given to every spinner except the shift-schedule one, which is measured to set this
-     * value; carried across restarts and saved state.
+     * value; carried across restarts and saved state. A width of 0 or less is never applied, so a
+     * spinner keeps the width of its row layout until a real width is known.
      */
     public int spinnerWidth;
+    /**
+     * Spinners set up while onCreate builds the rows, before the shift-schedule spinner has been
+     * measured; they get spinnerWidth once that spinner is set up or, failing that, once all rows
+     * are built.
+     */
+    private final List<Spinner> spinnersAwaitingWidth = new ArrayList<>();
+    /**
+     * True once spinnerWidth has been measured in this instance or onCreate has built all rows;
+     * from then on spinners get the width as soon as they are set up.
+     */
+    private boolean spinnerWidthReady;
     /**
      * When true and the view-type setting is on, onCreate shows the map-language dialog;
      * SettingItemSelectedListener sets it before restarting after a language change.
@@ -316,6 +328,11 @@
             }
         }
 
+        // All rows are built, so spinners still waiting get the width known now: the measured one,
+        // or the value carried in from saved state or extras when no shift-schedule spinner was
+        // set up.
+        applyPendingSpinnerWidth();
+
         ((AppCompatButton) findViewById(R.id.button_reset)).setOnClickListener(new SettingClickListener(this, 0));
 
         // The dialog cannot be dismissed without a choice; "No" runs DialogActionListener with
@@ -334,7 +351,8 @@
      * Fills a spinner and selects its current value. Items come from itemsList when it is
      * non-empty, otherwise from setting.values, and the method returns without an adapter if both
      * are missing. STRING settings show translated labels while items keep the raw values, so the
-     * listener stores the raw value by position.
+     * listener stores the raw value by position. While onCreate is still building rows, a
+     * spinner is sized only once the shift-schedule spinner has been measured.
      */
     public final void setupSpinner(final Spinner settingValueSpinner, final Integer spinnerPosition,
                                    final List<String> itemsList, final transit.model.Setting setting, final String group) {
@@ -414,15 +432,16 @@
         // position already shown writes nothing.
         settingValueSpinner.setOnItemSelectedListener(new SettingItemSelectedListener(selectedIndex, setting, group, finalItems, this));
 
-        // Spinners set up before the shift-schedule spinner use whatever spinnerWidth held then,
-        // such as the value carried in by restartWithSettings.
+        // Spinners set up before the shift-schedule spinner wait for its measured width instead of
+        // taking whatever spinnerWidth held then, which is 0 on a fresh launch.
         if (Setting.SETTING_SHIFT_SCHEDULE == setting.code) {
             spinnerWidth = TransportViews.INSTANCE.measureViewWidth(settingValueSpinner);
+            applyPendingSpinnerWidth();
+        } else if (spinnerWidthReady) {
+            // apply the stored spinner width
+            applySpinnerWidth(settingValueSpinner);
         } else {
-            // apply the stored spinner width
-            final ViewGroup.LayoutParams params = settingValueSpinner.getLayoutParams();
-            params.width = spinnerWidth;
-            settingValueSpinner.setLayoutParams(params);
+            spinnersAwaitingWidth.add(settingValueSpinner);
         }
 
         // Below API 24 the end margin is cleared, but only when the spinner has margin layout
@@ -435,6 +454,31 @@
                 settingValueSpinner.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Gives spinnerWidth to every spinner still waiting for it and lets spinners set up later
+     * take the width right away.
+     */
+    private void applyPendingSpinnerWidth() {
+        spinnerWidthReady = true;
+        for (final Spinner spinner : spinnersAwaitingWidth) {
+            applySpinnerWidth(spinner);
+        }
+        spinnersAwaitingWidth.clear();
+    }
+
+    /**
+     * Sets spinnerWidth as the spinner's layout width; a width of 0 or less leaves the width from
+     * the row layout in place instead of collapsing the spinner.
+     */
+    private void applySpinnerWidth(final Spinner spinner) {
+        if (spinnerWidth <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = spinner.getLayoutParams();
+        params.width = spinnerWidth;
+        spinner.setLayoutParams(params);
     }
 
     /**
